The language picker always moves its selection to whatever language a LanguageChangedEvent announces. That is right for screens that just mirror the app language. It is wrong for screens that hold a pending choice, because a global change elsewhere silently overwrites what the user picked there. Hosts need a way to create a picker that keeps its own selection. Existing callers should keep today's behaviour.

While its view exists, the fragment is registered on the default EventBus. The handler for LanguageChangedEvent calls setSelectedItem(event.newLanguage) with no condition. Every instance therefore follows the app-wide language, whoever created it and for whatever purpose. The factory takes only the initially selected language and the loading flag, so a host has no way to say "show this language and leave it alone". The CountryConfigChangedEvent handler is a separate concern: it reloads the list through setItems(getItems()), and I am not touching it.

I want the choice to be made at creation time and stored in the fragment arguments, not in a setter or a field. Fragments are recreated from their arguments after configuration changes and process death. A flag set through a setter would be lost, and the picker would quietly go back to following events. The factory already builds the Bundle from getBundleParams and passes it to setArguments. I can keep that Bundle in a local, put one boolean on it, and then set it. I also considered not registering on the EventBus when the flag is off. I rejected that because the same registration also delivers CountryConfigChangedEvent, and the list must still reload when the country config changes. So registration stays as it is, and only the language handler checks the flag.

To stay compatible, the existing two-argument getInstance keeps its signature and delegates to a new three-argument overload with followLanguageChanges set to true. The adapter, the settings screen and the splash page all call the two-argument form, so they see no change. When the flag is read, missing arguments or a missing key both count as true. A fragment built some other way, or restored from arguments saved before this option existed, then behaves exactly as it does now. The key name has to be distinct from whatever keys the base class uses in getBundleParams. I make it specific to this class so it probably cannot collide.

Here is an example. A picker is created with Spanish selected and followLanguageChanges false, and then a LanguageChangedEvent with English arrives. Today the selection jumps to English. With the option, the handler returns early and Spanish stays selected. If the same event reaches a picker created through the old two-argument factory, the handler finds true and moves the selection to English, as it does today. In both cases a later CountryConfigChangedEvent still reloads the list through getItems().

A test should pin down three cases. The default factory follows language events. The opt-out instance ignores them but still reloads on a country config change. An instance with null arguments follows events. It is also worth checking that the flag survives recreation from saved arguments, since that is the reason for storing it there.

@@ -28,11 +28,29 @@
 
     private LanguagePickerListener mListener;
 
+    private static final String KEY_FOLLOW_LANGUAGE_CHANGES = "language_picker_follow_language_changes";
+
     public static LanguagePickerFragment getInstance(Language initialSelected, boolean showLoading) {
+        return getInstance(initialSelected, showLoading, true);
+    }
+
+    /**
+     * @param followLanguageChanges when false, LanguageChangedEvent no longer moves the selection,
+     *                              so the picker keeps the choice made on its own screen.
+     */
+    public static LanguagePickerFragment getInstance(Language initialSelected, boolean showLoading,
+                                                     boolean followLanguageChanges) {
         LanguagePickerFragment f = new LanguagePickerFragment();
         // No city and no server title; the title comes from R.string.NEXTGEN_LANGUAGE.
-        f.setArguments(getBundleParams(null, initialSelected, null, R.string.NEXTGEN_LANGUAGE, showLoading));
+        Bundle args = getBundleParams(null, initialSelected, null, R.string.NEXTGEN_LANGUAGE, showLoading);
+        args.putBoolean(KEY_FOLLOW_LANGUAGE_CHANGES, followLanguageChanges);
+        f.setArguments(args);
         return f;
+    }
+
+    private boolean isFollowingLanguageChanges() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_FOLLOW_LANGUAGE_CHANGES, true);
     }
 
     @Override
@@ -73,7 +91,11 @@
 
     @SuppressWarnings("unused")
     public void onEvent(LanguageChangedEvent event) {
-        // Keeps the selection in sync with the current language.
+        // Keeps the selection in sync with the current language, unless the picker was created to
+        // keep its own selection.
+        if (!isFollowingLanguageChanges()) {
+            return;
+        }
         setSelectedItem(event.newLanguage);
     }
 
